When the phone-binding tests fail, they say little about why. If the server gives back an empty SMS code, the wrong-code test dies with a bare string index error instead of a plain message. If the app answers a wrong code with some other toast, the test only times out waiting for the refusal, and the actual toast text is lost. The final assertions have no messages, so a failure does not say whether the server record or the cached user info went wrong. Also, the wrong-code test never checks that the cached number stayed unchanged.

Both tests rest on `sendCode`. It types `NEW_PHONE`, taps the send button and waits until `server.smsCode(NEW_PHONE)` is non-null. After that, each test reads the code again. The first types it as is. The second derives a wrong code from it with `code.charAt(0)` and `code.substring(1)`. The wait only guarantees a non-null value. If the stub server ever holds an empty string for the number, `charAt(0)` throws a `StringIndexOutOfBoundsException`. That error says nothing about SMS codes. In the first test an empty code would simply be typed, and the failure would surface later as a timeout on "the screen closing".

I want one place that reads the code and fails in words a reader understands. That is a small private helper next to `sendCode`. It reads `server.smsCode(NEW_PHONE)` and asserts it is not null and not empty, naming the phone number in each message. Then it returns the code.

The null check repeats what the wait already ensures. I keep it anyway: the helper should not depend on being called after a particular wait.

I considered having `sendCode` return the code instead of the decor view. Its doc comment says callers keep typing into the same form through the returned root, and both tests do exactly that. A separate helper leaves that contract alone.

The refusal wait is the other weak spot. Today it polls until the latest toast equals "验证码错误或已失效". If the app shows a different toast, for example a generic network error or a differently worded refusal, the condition never becomes true. The test then times out with only "the refusal" as its description, and the text that did appear is lost.

There is also a subtler problem: the latest toast could still be one left over from sending the code. Robolectric's `ShadowToast.reset()` clears the shown toasts. Calling it just before tapping confirm means only toasts caused by the confirm count. The wait then looks for any toast at all. After it, `assertEquals` with a message compares the exact refusal text. On a mismatch, JUnit prints both the expected and the actual text.

This stays just as strict as before: the same exact string must appear. What improves is what a failure reports.

A concrete case: suppose the server holds "482913". The derived code is then "182913", since the first character is not '1'. If the app answers with some other toast, the present test spins until `waitFor` gives up. With the change, the test stops as soon as that toast shows and reports the expected refusal text next to the one actually shown.

Now suppose the code is "". Today the derivation throws a `StringIndexOutOfBoundsException` at `charAt(0)`. With the change, the helper fails first with "the server holds an empty SMS code for 13900000162".

One risk is that the app shows some other toast in response to the confirm before the refusal, such as a progress hint. The stricter wait would then catch that toast and fail. I think this is unlikely for this screen. If it happens, the failure message names that toast, which is exactly the information needed to adjust the test.

The final assertions also get messages. In the first test, the two `assertEquals` calls check the same value in two places: the server record through `text(user, "mobile")` and the cache through `UserInfoData.getInstance().getUserInfoItem().mobile`. Without messages, a failure shows only two phone numbers, and a reader has to match line numbers to tell which store lagged. Messages saying which one kept the old number remove that guesswork. The `assertFalse` on `activity.isFinishing()` in the second test gets a message too.

The header comment says the second test checks that "the number" is unchanged. The first test shows the number lives in two places. Yet the wrong-code test only looks at the server record. A refusal that still rewrote the cached user info would slip through.

I add an assertion that the cached mobile is still "13800000163" after `settle()`. The first test asserts the cache gets updated, so `signedInUser` probably fills `UserInfoData` with the starting number. That makes this a fair expectation.

The header comment has to name both places for the second test, so I update it. The comment above the refusal wait also changes: the test now waits for any toast and then checks its text.

The only new import is `assertNotNull`. `assertEquals` and `assertFalse` already have message-taking overloads in `org.junit.Assert`. `ShadowToast` is already imported.

Nothing else changes. The flow of the first test, the intent-based versus plain activity construction, and the way the wrong code is derived all stay as they are.

@@ -2,8 +2,9 @@
  * Tests changing the signed-in user's phone number. The sendCode helper types NEW_PHONE, requests
  * a code and waits until the server holds one. The first test types that code, then checks that
  * the new number is on the server record and in the cached user info. The second types a code
- * changed in its first digit, expects the refusal toast, and checks that the number and the open
- * screen are unchanged.
+ * changed in its first digit, expects the refusal toast, and checks that the number on the server
+ * record, the number in the cached user info and the open screen are unchanged. Every check carries
+ * a message naming what went wrong, and a missing or empty code fails before it is typed.
  */
 package com.landalix.mobile.module.settings.bind_phone;
 
@@ -14,6 +15,7 @@
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +68,18 @@
         return root;
     }
 
+    /**
+     * Reads the code the server holds for NEW_PHONE and fails with a readable message when there is
+     * none or it is empty, since the tests go on to type it or derive a wrong one from its first
+     * character.
+     */
+    private static String codeFor(StubServer server) {
+        String code = server.smsCode(NEW_PHONE);
+        assertNotNull("the server holds no SMS code for " + NEW_PHONE, code);
+        assertFalse("the server holds an empty SMS code for " + NEW_PHONE, code.isEmpty());
+        return code;
+    }
+
     @Test
     public void theNewPhoneIsBoundWithItsCode() {
         JsonObject user = TestServer.signedInUser(server, "13800000161", null);
@@ -78,12 +92,14 @@
         // handled.
         waitFor("the countdown", () -> !root.findViewById(R.id.m_bind_phone_send_code_text).isEnabled());
 
-        type(root, R.id.m_bind_phone_code_view, server.smsCode(NEW_PHONE));
+        type(root, R.id.m_bind_phone_code_view, codeFor(server));
         click(root, R.id.m_bind_phone_confirm_text);
         waitFor("the screen closing", activity::isFinishing);
         // The number must change both on the server record and in the locally cached user info.
-        assertEquals(NEW_PHONE, text(user, "mobile"));
-        assertEquals(NEW_PHONE, UserInfoData.getInstance().getUserInfoItem().mobile);
+        assertEquals("the server record keeps the old number after binding",
+                NEW_PHONE, text(user, "mobile"));
+        assertEquals("the cached user info keeps the old number after binding",
+                NEW_PHONE, UserInfoData.getInstance().getUserInfoItem().mobile);
     }
 
     @Test
@@ -93,18 +109,27 @@
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         View root = sendCode(activity, server);
         // The real code is read so a wrong one can be derived from it.
-        String code = server.smsCode(NEW_PHONE);
+        String code = codeFor(server);
 
         // The first character is replaced by '2' if it is '1', and by '1' otherwise, so the typed
         // code keeps its length but never matches. For example, 123456 becomes 223456 and 987654
         // becomes 187654.
         type(root, R.id.m_bind_phone_code_view, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        // Earlier toasts, such as any shown for sending the code, are cleared so that only the
+        // answer to the confirm counts.
+        ShadowToast.reset();
         click(root, R.id.m_bind_phone_confirm_text);
-        // The refusal arrives as a server answer, so the test waits for its toast.
-        waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal arrives as a server answer, so the test waits for a toast and then checks its
+        // text, so that a different toast is reported by its text instead of a timeout.
+        waitFor("a toast after confirming", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("the toast after a wrong code",
+                "验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         // settle lets any remaining work run before the checks that nothing changed.
         settle();
-        assertEquals("13800000163", text(user, "mobile"));
-        assertFalse(activity.isFinishing());
+        assertEquals("the server record changed despite the wrong code",
+                "13800000163", text(user, "mobile"));
+        assertEquals("the cached user info changed despite the wrong code",
+                "13800000163", UserInfoData.getInstance().getUserInfoItem().mobile);
+        assertFalse("the screen closed despite the wrong code", activity.isFinishing());
     }
 }
